In development builds, the only way to override a configuration value is to put a properties file in the root of external storage and have it loaded. A debug screen or an instrumentation test has no means of trying another value for one key while the app runs.

Let code set a value for a single key at run time, ahead of every file, and take it back again so that the file values apply once more. Release builds must refuse such values, tell the caller so, and answer lookups from the files exactly as today.

The reader answers a lookup from up to three sources: the storage file first, then the build-type file, then the base file. All of them are files. Nothing lets running code contribute a value, so overriding a single key means writing a whole properties file to the device's external storage and having it read. For a debug menu that flips one setting, or a test that needs a particular value for one key, that is a heavy route, and it depends on storage being reachable at the moment of loading.

The natural fit is one more layer in the same scheme: an in-memory set of properties that getProperty consults before the storage file. It belongs at the top because it is the most recent and most deliberate choice. Somebody who sets a key from code while a storage file is also present expects the code to win; otherwise the call would appear to do nothing on exactly those devices that carry an override file.

I considered writing the value straight into the existing override properties instead. That object stands for the storage file, and mixing the two would lose the distinction: taking a value back could no longer uncover what the file says for that key. With a separate layer, removing the run-time value simply lets the lookup fall through. If a key has 10 in the base file and 30 in the storage file, a lookup gives 30 today. After setting 5 at run time on a debug build it gives 5, and after setting null for the same key it gives 30 again.

Release builds need a firm rule. The storage file is already reserved for build types other than release, and run-time values should follow the same line, which isDevBuild expresses. The setter therefore does nothing in a release build and returns false. A boolean seems better than an exception here, since a debug helper called by accident in a release build should not bring the app down, yet the caller can still tell that the value was not taken. The build type defaults to release, so a call made before setBuildType is refused too; the setter is meant for use after the core set-up, which sets the build type and then loads.

The read side checks the build type as well. The build type can be changed on this singleton, so a value accepted under "debug" must not leak out if it later becomes "release". I check for a run-time value first and ask isDevBuild only when there is one. Together with a field that stays null until the first accepted call, this means a process that never uses the feature goes through the old comparisons with only two null checks new in the way. That matters because many parts of the app read through this method.

Threads deserve a little care, because a debug screen and a background request may meet here. The lookup reads the run-time value once into a local instead of testing and then fetching it again, so a removal in between cannot turn a found value into null. The setter is synchronized so that two first calls cannot each create their own set of properties, and the field is volatile so that readers see it once it exists.

Some limits are worth knowing. An empty string is a real value and wins over the files; only null removes. A caller that copied a property earlier, as a long-lived object built at start-up probably does, will not notice a later change, because this affects lookups and not values already handed out. Three comments also need to follow: the class header, which says no lookup returns a value before loading, the build type's description, and the worked example of precedence in getProperty.

A test should pin down the order with all layers holding the same key, the return to the storage value after null, and a lookup that succeeds on a run-time value before any loading. It should also check that a release build returns false and leaves the answer alone, and that a value set under "debug" is ignored after switching to "release". Since the reader is a singleton, each test should remove the keys it sets.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that loads layered key-value configuration and answers lookups by
- * priority. loadProperties(Context) must run before any lookup returns a value. It reads
- * application.properties from the assets, then the copy in the asset folder named after the build
- * type. For any build type other than release, it also reads application.properties from the
- * external storage root. getProperty checks the storage file, then the build-type file, then the
- * base file.
+ * priority. loadProperties(Context) must run before any lookup returns a value from a file. It
+ * reads application.properties from the assets, then the copy in the asset folder named after the
+ * build type. For any build type other than release, it also reads application.properties from the
+ * external storage root, and code may set values at run time. getProperty checks those run-time
+ * values, then the storage file, then the build-type file, then the base file.
  */
 package com.valbelio.itvplayerlibrary.shared.properties;
 
@@ -36,9 +36,15 @@
 
     /**
      * Defaults to release; setBuildType must be called before loadProperties to change which asset
-     * folder is read and whether storage is consulted.
+     * folder is read and whether storage is consulted. It also decides whether run-time values are
+     * accepted and used.
      */
     private String buildType = BUILDTYPE_RELEASE;
+
+    /**
+     * Values set through setRuntimeProperty; null until the first one is accepted.
+     */
+    private volatile Properties runtime;
 
     public static synchronized PropertiesReader getInstance() {
         if (instance == null) {
@@ -54,7 +60,12 @@
     @Nullable
     public String getProperty(String property) {
         // Example: base file A, build-type file B and storage file C for one key give C; without
-        // C, B wins over A.
+        // C, B wins over A. A run-time value D, checked first, wins over all three.
+        String runtimeValue = runtime != null ? runtime.getProperty(property) : null;
+        if (runtimeValue != null && isDevBuild()) {
+            return runtimeValue;
+        }
+
         if (override != null && override.getProperty(property) != null) {
             return override.getProperty(property);
         } else if (buildSpecific != null && buildSpecific.getProperty(property) != null) {
@@ -117,6 +128,25 @@
         return properties;
     }
 
+    /**
+     * Sets a value that getProperty prefers to every file, until the process ends or a null value
+     * removes it. Returns false, and changes nothing, in a release build.
+     */
+    public synchronized boolean setRuntimeProperty(String property, @Nullable String value) {
+        if (!isDevBuild()) {
+            return false;
+        }
+        if (runtime == null) {
+            runtime = new Properties();
+        }
+        if (value == null) {
+            runtime.remove(property);
+        } else {
+            runtime.setProperty(property, value);
+        }
+        return true;
+    }
+
     public boolean isDevBuild() {
         return !buildType.equals(BUILDTYPE_RELEASE);
     }
